On the home screen, video and YouTube documents carry a play icon, but tapping it does the same as tapping anywhere else in the row, so a screen cannot start playback straight away. Let a screen that uses this list choose to be told separately when the play icon of a document is tapped, with the same item it gets for a row tap. Such a tap should then not count as a row tap as well. Screens that do not ask for this must keep working unchanged.

Today the adapter treats the play icon as decoration. When a row is bound, `ivPlay` is made visible for VIDEO and YOUTUBE documents and gone for every other type, and nothing more is done with it. The only listener set here sits on the row itself and calls `onDocumentClicked(item)`. The icon promises an action, yet the caller has no means of telling a tap on it from a tap on the title, so a screen that wants to go directly to playback has nothing to hook into.

What is missing is a second, optional callback, and I give it the same shape as the existing one: a function taking an `Item`. The other way would be to widen `onDocumentClicked` with a flag saying where the tap landed, but that changes the signature for everyone. `MultimediaHomeFragment` builds the adapter with an empty list, a placeholder and a lambda that forwards its single argument, and that lambda should not have to change. Two callbacks also keep the two meanings apart without a branch in each caller.

The position of the new constructor parameter matters. The fragment passes its click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onPlayClicked` came last, that lambda would become the play handler and `onDocumentClicked` would be left without a value, which does not compile. So `onPlayClicked` goes just before `onDocumentClicked` and defaults to null. A caller passing the click handler positionally inside the parentheses would need adjusting; the fragment does not do that, but a search for other constructions is probably worth a minute.

The trap is the case without a handler. Passing null to `setOnClickListener` looks harmless, but Android's `View` marks itself clickable in that method whatever the argument is. The icon would then swallow the tap and the row would never hear of it, so existing screens would get a dead spot in the middle of their videos. I therefore set a listener on `playIcon` only when `onPlayClicked` is present. Otherwise the icon's touch handling is left exactly as it is, and I put the reason in a comment, because the shorter form is tempting.

Take a VIDEO document bound as `Item(doc, category)`. Under the present lines the icon is visible, and a tap on it falls through to the row, giving one call to `onDocumentClicked` with that item. With the new lines and no play handler the outcome is identical. With a handler, a tap on the icon gives one call to `onPlayClicked` with the same item and none to `onDocumentClicked`, since the icon consumes the click; a tap elsewhere in the row still reaches `onDocumentClicked`.

Row reuse needs no extra care. Each bind replaces the icon's listener with one that captures the current item, so a recycled row cannot report the document it showed before. If a row goes from a YOUTUBE document to a type that is neither VIDEO nor YOUTUBE, the listener is still set, but the icon is `GONE` and receives no touches, so the play handler cannot fire for something that does not play. I see no need to make the listener depend on the type as well.

A test should pin down three things: without a play handler the icon is not made clickable by binding, with one a click on the icon reaches only that handler and carries the right item, and after rebinding the row to another video the second item is delivered. The layout still has to be checked for two points. The icon should be large enough to hit comfortably, and it probably wants a spoken label once it acts as a button of its own. Both belong to the screen that opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen documents to rows showing the title, type tag and illustration, with a play
- * icon for video content, and passes the tapped Item back to the caller. Each Item carries the
- * document's main category, which the error fallback receives along with the placeholder.
+ * icon for video content, and passes the tapped Item back to the caller. Taps on the play icon can
+ * be reported separately from taps on the rest of the row. Each Item carries the document's main
+ * category, which the error fallback receives along with the placeholder.
  */
 package com.ixvelor.sdk.multimedia.home
 
@@ -19,9 +20,17 @@
 import com.ixvelor.sdk.multimedia.utils.getIllustrationUrlWithDefaults
 import com.ixvelor.sdk.multimedia.utils.error
 
+/**
+ * @param onPlayClicked called with the row's Item when its play icon is tapped, instead of
+ * [onDocumentClicked]. Leave it null to have the play icon act as part of the row.
+ * @param onDocumentClicked called with the row's Item when the row is tapped. This includes the
+ * play icon as long as [onPlayClicked] is null.
+ */
 class HomeDocumentAdapter(
         dataset: List<Item>,
         @DrawableRes private val placeholder: Int,
+        // Stays ahead of onDocumentClicked, which callers pass as a trailing lambda.
+        private val onPlayClicked: ((Item) -> Unit)? = null,
         private val onDocumentClicked: (Item) -> Unit
 ) : SimpleAdapter<HomeDocumentAdapter.Item>(dataset) {
 
@@ -41,7 +50,8 @@
         with(holder.itemView) {
 
             // Only VIDEO and YOUTUBE documents show the play overlay; every other type hides it.
-            findViewById<ImageView>(R.id.ivPlay).visibility =
+            val playIcon = findViewById<ImageView>(R.id.ivPlay)
+            playIcon.visibility =
                     if (document.type == DocumentType.VIDEO || document.type == DocumentType.YOUTUBE) View.VISIBLE else View.GONE
 
             findViewById<TextView>(R.id.tvTitle).text = document.title
@@ -54,6 +64,12 @@
                     .into(findViewById<ImageView>(R.id.ivPicture))
 
             setOnClickListener { onDocumentClicked(item) }
+
+            // Setting any listener, even null, makes the icon clickable and keeps its taps from
+            // the row. Without a play handler it is therefore left untouched.
+            onPlayClicked?.let { onPlay ->
+                playIcon.setOnClickListener { onPlay(item) }
+            }
         }
     }
 }
